When a shop that is already stored comes in again with a favourite, good, review, middle or bad count of zero, the zero is dropped and the old number stays. That is sensible for partial shop data, but a caller holding a full record cannot say that its zeros are real, so a shop whose last favourite is withdrawn keeps showing the old figure locally. Let callers of StoreShop state that the five counts are complete, so that zeros replace stored numbers. Calls that say nothing must behave exactly as they do today.

StoreShop merges an incoming shop into an existing row field by field, and the five counts favCount, goodCount, reviewCount, middleCount and badCount each pass a test of the form "above 0 and different from the stored value". A zero fails the first half, so it can never reach the row. The comment over that block says so openly, so this is a deliberate rule and not a slip.

The rule exists, I infer, because a count that a response leaves out probably arrives as a plain zero, which looks the same as a genuine zero. Guarding against it protects good data from partial shops, such as one nested in another object. The cost is that a count can move from 5 to 7 or from 7 to 1, but never from 1 to 0. Once a figure is above zero, no later merge into that row can bring it back to zero.

The merge has no way to tell the two kinds of zero apart from the Shop alone. Only the caller knows whether it holds a full record. So I want the caller to state it, as a second boolean parameter on StoreShop named countsComplete. Simply dropping the "above 0" test for everyone would be shorter, but then any partial shop would wipe real counts, which is worse than a stale number. Changing the counts to nullable types would reach into the model and probably the DAO, far more than this needs.

The existing one-argument StoreShop stays and passes false, so every present call keeps its meaning. The market shop detail screen stores a server response through that form today, and it goes on getting the same merge until someone decides that its response really carries all five counts. That has to be checked against the server's answer, so I leave the choice to the caller and do not switch it here.

Inside the merge I derive one lower bound, lowestCount, which is 0 when the counts are complete and 1 otherwise, and each of the five tests compares with it using >=. For whole-number counts, >= 1 and > 0 accept the same values, so the default path does not shift. One bound shared by five tests also keeps them in step, where repeating the flag in each condition would invite one of them to drift. A negative count is refused in both modes, since even the complete mode starts at 0.

Take a stored favCount of 1 and an incoming 0. Under the present test 0 > 0 is false, so the row keeps 1 and this field does not set valueChanged. With countsComplete true, 0 >= 0 holds and 0 differs from 1, so the row takes 0 and valueChanged becomes true. With it false, 0 >= 1 fails and the row keeps 1 as before. An incoming badCount of 7 over a stored 5 gives 7 in all three cases.

The flag concerns only the merge into an existing row. A shop without an apiId is still never written, and a shop that has no row yet is inserted as it comes, so neither case needs the distinction. Text fields such as almeZoNumber keep their non-null test, because null already marks them as absent. The comment over the counts and the class overview both describe what gets copied, so they need to mention the new choice, or they would mislead the next reader.

A test should store a shop with all five counts above zero, then store the same href and apiId with five zeros. Through the one-argument form the old numbers must remain; with countsComplete true all five must read zero. Checking every count matters, since the five tests are separate lines and a single missed one would go unnoticed. A further case with -1 and countsComplete true should leave the stored number alone, and one with a higher count should update under either form.

@@ -3,7 +3,8 @@
  * share the Context given at construction. The Store methods follow one pattern. They store nested
  * objects first (a shop, a user) so that their IDs can be written into the parent, then look up an
  * existing row. When there is none they insert; otherwise they copy only the incoming fields that
- * are set and differ, and write back only when something changed. GetUser reverses this by
+ * are set and differ, and write back only when something changed. A zero shop count is taken as
+ * not set, unless the caller of StoreShop says that the counts are complete. GetUser reverses this by
  * attaching the user's shop, and from() hands out one shared instance.
  */
 package io.almezo.data;
@@ -229,9 +230,20 @@
      * There are two paths. Without an apiId the shop is never written: an existing row with the
      * same href supplies its apiId, and otherwise null comes back. With an apiId the row is
      * matched by href and inserted if absent; if present it is merged field by field and the
-     * stored apiId is returned.
+     * stored apiId is returned. Zero counts are treated as not supplied and leave the stored
+     * counts alone.
      */
     public String StoreShop(Shop shop) {
+        return StoreShop(shop, false);
+    }
+
+    /**
+     * Works like StoreShop(Shop), but lets the caller say whether the shop carries all of its
+     * counts. Pass true for countsComplete only when favCount, goodCount, reviewCount, middleCount
+     * and badCount were all supplied: a zero among them then replaces the stored count. The flag
+     * matters only when an existing row is merged.
+     */
+    public String StoreShop(Shop shop, boolean countsComplete) {
         Shop s = null;
         String shopID = null;
 
@@ -268,26 +280,28 @@
                         valueChanged = true;
                         s.description = shop.description;
                     }
-                    // Counts are taken only when above 0, so a zero never overwrites a stored
-                    // count. For example, a stored favCount of 5 stays 5 when 0 comes in, and
-                    // becomes 7 when 7 comes in.
-                    if (shop.favCount > 0 && shop.favCount != s.favCount) {
+                    // A zero may only mean that the count was not supplied, so it overwrites a
+                    // stored count only when the caller vouches for the counts. For example, a
+                    // stored favCount of 5 becomes 7 when 7 comes in, but when 0 comes in it
+                    // becomes 0 only if countsComplete is true, and otherwise stays 5.
+                    int lowestCount = countsComplete ? 0 : 1;
+                    if (shop.favCount >= lowestCount && shop.favCount != s.favCount) {
                         valueChanged = true;
                         s.favCount = shop.favCount;
                     }
-                    if (shop.goodCount > 0 && shop.goodCount != s.goodCount) {
+                    if (shop.goodCount >= lowestCount && shop.goodCount != s.goodCount) {
                         valueChanged = true;
                         s.goodCount = shop.goodCount;
                     }
-                    if (shop.reviewCount > 0 && shop.reviewCount != s.reviewCount) {
+                    if (shop.reviewCount >= lowestCount && shop.reviewCount != s.reviewCount) {
                         valueChanged = true;
                         s.reviewCount = shop.reviewCount;
                     }
-                    if (shop.middleCount > 0 && shop.middleCount != s.middleCount) {
+                    if (shop.middleCount >= lowestCount && shop.middleCount != s.middleCount) {
                         valueChanged = true;
                         s.middleCount = shop.middleCount;
                     }
-                    if (shop.badCount > 0 && shop.badCount != s.badCount) {
+                    if (shop.badCount >= lowestCount && shop.badCount != s.badCount) {
                         valueChanged = true;
                         s.badCount = shop.badCount;
                     }
